The login progress dialog cannot be dismissed. Once the operator taps login on a slow or dead connection, the screen stays locked behind "processing" until the network call gives up. A cancel listener and a cancellation message already exist, but the dialog is non-cancelable, so neither can ever fire. The operator should be able to abort a pending login from the dialog, with a visible cancel button and with the back key. The remote proxy should still be able to block cancellation during steps that must not be interrupted. A cancelled login must not go on to open the start screen.

Today onPreExecute builds a ProgressDialog, shows it and then calls pd.setCancelable(false). It also attaches an OnCancelListener that calls LoginTask.this.cancel(true), and onCancelled is written to show text_tarea_cancelada and close the dialog. With the dialog non-cancelable and no button on it, none of that cancellation path can be reached from the UI. The class also implements ProgressObserver, yet it answers isStoppable() and isStopped() with a hard false and ignores setStoppable. The proxy therefore gets no way to learn that the user wants out, and no way to say when stopping is unsafe.

I want a real, user-driven cancel that is still under the proxy's control. The observer interface already carries the vocabulary for that. The task keeps a volatile stoppable flag that starts true. setStoppable stores it, and isStoppable reports it. isStopped returns isCancelled(), so a proxy that polls its observer can probably break out of a long operation. The flag is written on the worker thread, where the proxy runs, and read on the UI thread, which is why it is volatile.

On the dialog side I add a negative button using the platform's android.R.string.cancel. That keeps me from inventing a resource the project may not have. The button only calls dialog.cancel(), so every way out goes through the existing OnCancelListener and then cancel(true). There is no second code path. The button has to be set before show(). Dialog.cancel() fires even when the dialog is non-cancelable, so the button must also be disabled whenever stoppable is false. A small helper applies both the cancelable state and the button's enabled state. onPreExecute calls it after show(), once getButton returns a real button. setStoppable calls it through runOnUiThread, the same way setTitulo already updates the dialog. The helper tolerates a null pd in case the proxy reports before onPreExecute. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the login.

I also considered wiring cancellation only through the back key by flipping setCancelable to true. That is invisible to the operator, and it ignores the stoppable hooks the proxy is probably meant to use, so I prefer the explicit button plus the observer state.

In doInBackground, cancellation only helps if the worker honours it. I skip the hand-entered-IMEI version check when isCancelled() is already true. I also return null right before login when the task has been cancelled, so no login request is sent once the operator has aborted. The comment there says login always follows the version check. That is no longer true, so I reword it to say login follows unless the operator cancelled meanwhile. AsyncTask then calls onCancelled instead of onPostExecute. A null result therefore never turns into the "usuario incorrecto" toast, and the start screen is never opened.

Take an example where the operator presses cancel while validaVersion is still running for a hand-typed IMEI. Today this is impossible: the back key is ignored, and login(imei, dni, pin, versionCode) runs regardless. With the change, the dialog cancels, cancel(true) is invoked, the worker sees isCancelled() before login and returns null, and onCancelled shows text_tarea_cancelada. Now take a case where the proxy calls setStoppable(false) before it starts writing the local model. The back key and the cancel button stop working until it calls setStoppable(true) again, and isStoppable() reports false in the meantime.

One edge case remains. If cancel arrives while login is already in flight, cancel(true) interrupts the worker, but the request may still complete on the server. onPostExecute is skipped, so ModelFacade.sistema is not loaded and the login activity stays open. The operator can simply log in again. Whether the proxy shields its local writes with setStoppable(false) still has to be checked; if it does not, that is where it should.

A test should pin down four things. Cancelling before doInBackground reaches login must never call remoteModelProxy.login. onPostExecute must not run after a cancel. setStoppable(false) must leave the dialog non-cancelable with its negative button disabled. isStopped() must flip to true after cancel(true).

@@ -57,6 +57,11 @@
     private RemoteModelProxy remoteModelProxy;
     private boolean imei_ingresado_manualmente=false;
     /**
+     * Whether the operator may currently abort the login; the proxy lowers it around steps that
+     * must not be interrupted. Written from the worker thread, read on the UI thread.
+     */
+    private volatile boolean stoppable = true;
+    /**
      * Hooks the task into the proxy before execute so that progress messages emitted during login
      * are routed to this instance.
      */
@@ -75,8 +80,16 @@
 
         pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.mensaje_procesando));
+        // The button only cancels the dialog, so every abort goes through the OnCancelListener.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
-        pd.setCancelable(false);
+        aplicarStoppable();
         D.L("*** INICIO login ***");
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -97,14 +110,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        if (imei_ingresado_manualmente){
+        if (imei_ingresado_manualmente && !isCancelled()){
             // The version check runs only for a hand-entered IMEI; its result and any exception
-            // are ignored, so login always follows.
+            // are ignored, so login follows unless the operator cancelled meanwhile.
             try {
                 // Si es sync manual entonces mejor primero validar bien el imei
                 remoteModelProxy.validaVersion(imei, SistemaMovil.PLATAFORMA_MOVIL_ANDROID, versionCode);
             } catch (ApplicationException e) {
             }
+        }
+
+        if (isCancelled()) {
+            // The operator aborted from the dialog before the login request was sent.
+            return null;
         }
 
         try {
@@ -184,14 +202,32 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Mirrors the stoppable state on the dialog: back key and cancel button only work while the
+     * proxy allows the login to be interrupted. Must run on the UI thread.
+     */
+    private void aplicarStoppable() {
+        if (pd == null)
+            return;
+        pd.setCancelable(stoppable);
+        if (pd.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
+            pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(stoppable);
+    }
+
     @Override
     public boolean isStoppable() {
-        return false;
+        return stoppable;
     }
 
     @Override
     public void setStoppable(boolean newState) {
-
+        stoppable = newState;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aplicarStoppable();
+            }
+        });
     }
 
     @Override
@@ -201,6 +237,6 @@
 
     @Override
     public boolean isStopped() {
-        return false;
+        return isCancelled();
     }
 }
